The contract cell renderer decides what to draw partly from the labels array that the spread scanner columns share, although that array says nothing about the row. When the array is unset, the first icon update fails, a delete marker from an earlier row can stay on screen, and setting text without a panel fails too. When it is set, early text is silently lost. The swatch, delete marker and text should depend only on the row and text supplied, and text that arrives early should appear once the panel exists. The columns' shared array must still be refreshed as now.

The renderer has a small job: a color swatch, a delete marker and a text. Everything it needs for that comes from the row, the selection flag and the string passed to setText. Yet initSupportIcons, updateIcons, createWraAwarePanel and setText each begin by reading AbstractSpreadScannerColumn.getLabels() and choose a path by whether the result is null. The array's contents are never looked at in any of them, so a static value that belongs to the columns decides how a single cell behaves.

The first consequence is in initSupportIcons. The check label is created only inside the branch for a non-null array. If the array is null on the first call, m_checkBox is still null when its border is set, and the method ends in a NullPointerException. Nothing about the row is wrong in that case; the renderer merely runs before somebody fills the array.

The second consequence is subtler. If the labels already exist and the array is null, the early return is skipped and m_deleteBox is assigned a new DeleteLabel on every call. The panel, however, receives its components once, when it is built. From then on updateIcons works on a label that the panel does not hold, while the one the panel does hold keeps whatever it showed last.

Take two rows to see it. Row A has a delete action and is rendered with a two-slot array: the label in the panel gets the delete icon and the border 4, 0, 4, 2. Row B has no delete action and is rendered with a null array. Today a fresh label is created, it gets only the 4, 0, 4, 2 border, and the panel's label still carries row A's icon. The user sees a delete marker on a row that cannot be deleted.

With the new lines, row B goes through the same pair of labels as row A. The delete action is null, so updateDeleteMarker receives false, sets the icon to null and puts an empty border on the label that the panel holds. Whether the array is null or has two slots makes no difference to that result, which is the property I am after.

Even without the replaced label, the null branch in updateIcons is incomplete. It sets the padding and never touches the icon, so a deletable row gets no marker from it and a row without an action gets padding around nothing. Inside the other branch there is also a nested check for a null nsData that can never hold, since the enclosing condition has just established the opposite. Only two outcomes are meaningful here, marker shown or marker cleared, and one boolean expresses them.

The text path has the same split. Say setText("12.5") arrives before the panel is built. With a non-null array the method returns and the text is gone; with a null array panel is null and showText throws. After the change the string is held in m_pendingText, and createWraAwarePanel passes it to the panel as soon as that is constructed. If "12.5" is followed by "13.0" before then, only "13.0" is shown, which is what a text setter should mean.

I consider having setText build the panel on demand instead of holding the string. It would be shorter, but setText is an override, and a Swing-style superclass probably calls it during its own construction. Building an IconTextPanel around a half-constructed renderer at that point is a risk I do not want to add. Holding one string has no such ordering problem.

That same possibility shapes the field. m_pendingText is declared without an initializer on purpose: an explicit assignment of null would run after the superclass constructor and wipe a text stored during it. A comment beside the field says so, because otherwise somebody is likely to tidy it up. Once the panel has taken the text, the field is cleared, so the renderer does not keep an old string around.

Another route would be to keep the branches and make sure the array is always filled before a renderer is used. That would hide the symptoms, but it would leave a cell's drawing tied to the columns' start-up order, and each new use of the renderer would have to know about it. Repairing only the null branches is no better, since both sides would then do the same thing. Dropping the reads altogether removes the cause.

What I leave alone is the refresh of the shared array at the end of updateIcons, where the comment says that each call replaces it until StringUtils reports ready. The columns probably rely on that, so it is not mine to remove here. It does become more dependable: with a null array and no labels, today's method fails before it gets that far, whereas the new one carries on to it.

For the ordinary case, with a non-null array and an existing panel, the drawing is the same as today. The swatch is still white for a selected row and row.getColor() otherwise, with the 2, 4, 0, 4 border. The marker keeps its icon, centered alignment and 4, 0, 4, 2 padding when there is an action. The check and delete labels still enter the panel in that order, and the public signatures of updateIcons and setText do not move.

There are a few edges. A null text before the panel exists leaves nothing pending, so the panel starts with its own initial content; a null text afterwards still goes straight to showText as it does now. createWraAwarePanel no longer returns null when the array is null, because it builds the panel in that state too. Which path asks for the panel first still has to be checked, since held text only becomes visible from that moment. The comments that explain behavior through the array also have to be rewritten, including the header.

Tests should pin the independence itself. With the array null, a first updateIcons call completes, and checkBox() returns the same label after a second call. Rendering a deletable row and then a row without an action, with the array switched to null between them, leaves no icon and no padding on the delete label. A text set before the panel is built appears in it afterwards, the later of two early texts wins, and the same assertions hold with a two-slot array.

@@ -2,9 +2,10 @@
  * Renders a cell as a text panel with two small label icons, a color swatch and a delete marker,
  * placed before the text. The labels are created lazily by initSupportIcons, and
  * createWraAwarePanel builds the IconTextPanel around them once. updateIcons refreshes the icons
- * for each row and returns the fixed icon width, and setText forwards text to the panel once it
- * exists. Like the columns, most steps branch on AbstractSpreadScannerColumn's shared labels
- * array.
+ * for each row and returns the fixed icon width, and setText forwards text to the panel, or keeps
+ * the latest text until the panel is built. What is shown depends only on the row and the text:
+ * AbstractSpreadScannerColumn's shared labels array is refreshed by updateIcons for the columns,
+ * but never consulted here.
  */
 package jcolumn.spreadscanner;
 
@@ -36,61 +37,61 @@
     private JLabel m_checkBox;
     private JLabel m_deleteBox;
 
+    /**
+     * Latest text received before the panel exists, or null if there is none. It has no
+     * initializer on purpose: one would wipe a text that a superclass constructor sets.
+     */
+    private String m_pendingText;
+
     public JLabel checkBox()
     {
         return m_checkBox;
     }
 
     /**
-     * While labels is set, the check label is created only once; the delete label is created after
-     * the check label's first border is set.
+     * Creates both labels on the first call and leaves them alone afterwards, so the panel and
+     * updateIcons always work on the same pair. The delete label is created after the check
+     * label's first border is set.
      */
     private void initSupportIcons()
     {
-        final String[] nsData = AbstractSpreadScannerColumn.getLabels();
-        if (nsData != null)
-        {
-            if (m_checkBox != null)
-                return;
-            m_checkBox = new CheckLabel(this, "Check");
-        }
+        if (m_checkBox != null)
+            return;
+        m_checkBox = new CheckLabel(this, "Check");
         m_checkBox.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 2));
         m_deleteBox = new DeleteLabel(this, "Delete");
     }
 
     /**
+     * Shows the delete icon with its padding for a row that can be deleted, and clears both
+     * otherwise, so that nothing remains of the row rendered before.
+     */
+    private void updateDeleteMarker(boolean isDeletable)
+    {
+        if (isDeletable)
+        {
+            m_deleteBox.setIcon(Icons.DELETE.getIcon());
+            m_deleteBox.setVerticalAlignment(SwingConstants.CENTER);
+            m_deleteBox.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 2));
+        } else {
+            m_deleteBox.setIcon(null);
+            m_deleteBox.setBorder(BorderFactory.createEmptyBorder());
+        }
+    }
+
+    /**
      * Call order matters: initSupportIcons runs first, so the labels exist before their icons are
-     * set. The swatch is white for a selected row and the row's own color otherwise. While labels
-     * is set, the delete icon and its padding appear only when the row has a delete action, and
-     * are cleared otherwise.
+     * set. The swatch is white for a selected row and the row's own color otherwise. The delete
+     * icon and its padding appear only when the row has a delete action, and are cleared
+     * otherwise.
      */
     public int updateIcons(RendererShapeSelector row, JComponent owner, boolean isSelected)
     {
-        final String[] nsData = AbstractSpreadScannerColumn.getLabels();
         initSupportIcons();
         Color baseColor = isSelected ? Color.white : row.getColor();
         m_checkBox.setIcon(new ColorSwatchIcon(baseColor));
         m_checkBox.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
-        if (nsData != null)
-        {
-            if (row.getDeleteAction() == null)
-            {
-                m_deleteBox.setIcon(null);
-                m_deleteBox.setBorder(BorderFactory.createEmptyBorder());
-                if (nsData == null)
-                {
-                    m_deleteBox.setIcon(Icons.DELETE.getIcon());
-                    m_deleteBox.setVerticalAlignment(SwingConstants.CENTER);
-                    m_deleteBox.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 2));
-                }
-            } else {
-                m_deleteBox.setIcon(Icons.DELETE.getIcon());
-                m_deleteBox.setVerticalAlignment(SwingConstants.CENTER);
-                m_deleteBox.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 2));
-            }
-        } else {
-            m_deleteBox.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 2));
-        }
+        updateDeleteMarker(row.getDeleteAction() != null);
         // Side effect on the static labels shared by every column: until StringUtils reports
         // ready, each call replaces them with a fresh two-slot array.
         if (!StringUtils.isReady())
@@ -99,44 +100,40 @@
     }
 
     /**
-     * Builds the IconTextPanel at most once while labels is set, with the check and delete labels
-     * as its leading components, in that order.
+     * Builds the IconTextPanel on the first call, with the check and delete labels as its leading
+     * components, in that order. A text that arrived earlier is handed to the new panel.
      */
     private ToolTipPanel createWraAwarePanel()
     {
-        final String[] nsData = AbstractSpreadScannerColumn.getLabels();
-        IconTextPanel panel = m_display;
-        if (nsData != null)
+        if (m_display == null)
         {
-            if (m_display == null)
+            initSupportIcons();
+            m_display = new IconTextPanel(this, new JComponent[]
             {
-                initSupportIcons();
-                m_display = new IconTextPanel(this, new JComponent[]
-                {
-                    m_checkBox, m_deleteBox
-                }, null);
+                m_checkBox, m_deleteBox
+            }, null);
+            if (m_pendingText != null)
+            {
+                m_display.showText(m_pendingText);
+                m_pendingText = null;
             }
-            panel = m_display;
         }
-        return panel;
+        return m_display;
     }
 
     /**
-     * Text that arrives before the panel exists is dropped while labels is set, rather than
-     * failing.
+     * Text that arrives before the panel exists is kept until the panel is built; only the latest
+     * one counts.
      */
     @Override
     public void setText(String text)
     {
-        final String[] nsData = AbstractSpreadScannerColumn.getLabels();
-        IconTextPanel panel = m_display;
-        if (nsData != null)
+        if (m_display == null)
         {
-            if (m_display == null)
-                return;
-            panel = m_display;
+            m_pendingText = text;
+            return;
         }
-        panel.showText(text);
+        m_display.showText(text);
     }
 
     @Override
